The tests cover each rule mostly with a single player and a single moment. Several cases go unchecked. A player who quits in the middle of the turn-taking is not tested, and a respawn is never shown to leave other players' queues alone. Moving after a burst has already gone out is not tested, crppb is never given text that is not a number, and the burst frequency is never set lower. The sortq check also packs all its digits together, so it cannot handle negative or two-digit chunk coordinates. These cases should be covered, so that changes to the burst loop or the sorting cannot break them unnoticed.

The integration tests drive the plug-in through console lines and compare what gets printed. Each rule is checked once, in its simplest form. Alternating bursts between players is checked by `eachBurstStartsAfterThePlayerServedLast`, where both players stay online to the end. A respawn dropping the queue is checked with alice alone. Sorting by the player's position is checked once in `heldPacketsGoOutOneBulkABurstNearestFirst`, where the move comes before the first burst. Combinations that are more likely to break under a later rework of the burst loop have no test.

I start with turn-taking when a player leaves. Bursts resume after the player served last. If that player quits while still holding packets, the loop must carry on with the remaining players. It must neither stall nor send to the player who left. I set up alice holding 5,5, 6,6 and 7,7 and bob holding 5,5 and 6,6, and run "tick 12". By the alternation the existing test shows, that gives alice 5,5 then bob 5,5. Then bob quits and "tick 12" runs again. The remaining bursts must be alice 6,6 and alice 7,7, and a further "tick 12" must print nothing. bob's held 6,6 must never appear. When bob rejoins, his next bulk must pass at once, as alice's does in `queuesEndWhenPlayersLeaveAndListenersWhenDisabled`.

Respawn needs the same treatment. `respawnDropsTheQueue` shows that alice's queue is emptied. It does not show that bob's queue survives. With alice holding 5,5 and bob holding 5,5 and 6,6, "respawn alice" should print only "alice <- RESPAWN". "tick 12" should then give bob 5,5 and bob 6,6, because only he still holds anything. After that, alice's next bulk should go straight out, since her queue has restarted.

For sorting, the current test moves alice before any burst, so the order is decided once. I want to show that each burst sorts against where the player stands at that moment. alice holds 4,4, 9,9 and 14,14 and stands at chunk 0,0, so "tick 6" must send 4,4. Then "move alice 20 20" runs. Under the old position the next bulk would be 9,9. Under the new position it is 14,14, and 9,9 goes in the burst after. I keep every distance at 3 or more on purpose. `nearChunksGoOutBeyondPacketsPerBurst` shows that chunks right beside the player leave outside the per-burst count. In `heldPacketsGoOutOneBulkABurstNearestFirst`, 3,3 at distance 3 from 6,6 still had to wait its turn. So staying at least that far away keeps every burst to one bulk.

`crbfSetsTheBurstFrequency` already checks that a value that is not a number throws `NumberFormatException` and leaves bursts running. crppb has no such check. I mirror the crbf check. After "crppb 2", running "crppb abc" must throw `NumberFormatException`. The next "tick 6" must still send two bulks, 5,5 and 6,6, and the following one 7,7. This pins down that the bad value leaves the setting unchanged rather than resetting it.

For crbf, only raising the frequency and the 500-to-20 cap are checked. Lowering it matters too, because counting restarts at the command, and a shorter period must take effect straight away. I run "crbf 20" and "tick 19", which prints only the console reply. Then "crbf 4" and "tick 3" print only "console: burst frequency is 4", a single "tick" gives 5,5, and "tick 4" gives 6,6. I chose 4 because the CONFIG constant already runs at that frequency, so it is surely accepted.

The sortq unit test has its own weakness. It builds the order string by appending each x with no separator and compares against "15926". That only works while every x is a single non-negative digit. A case with chunk -5,-5 or 14,14 cannot be written that way. The test also mixes setup and checking in one method, so every further case would repeat its packet-building loop.

I move that setup into a helper, `sorted`, that takes the packets as int arrays. Two numbers make a MAP_CHUNK_BULK and three make a MAP_CHUNK, exactly as the loop does now. The helper builds the `cq` around a `PacketEvent` for alice with no address, calls `sortq`, and returns the x of each queue entry separated by spaces. The existing case becomes "1 5 9 2 6". The input and the order it asserts are the same, so the check keeps its strength. I considered putting the separator only in new tests, but the old test would then keep its own copy of the loop for no reason.

With the helper, the new sortq cases are short. A queue of bulks only, {5,5}, {9,9}, {1,1}, {3,3}, must come out "1 3 5 9", so one run covers the whole queue. {-5,-5} and {2,2} must come out "2 -5". That shows the sort uses distance from 0,0 and not the raw x, since -5 is smaller than 2 but farther away. This is exactly the case the packed digits could not express.

The last sortq case puts single chunks at both ends and in the middle: chunk 9, bulks 5 and 1, chunk 8, bulks 7 and 3, chunk 4. The existing test only shows a chunk keeping its place between two runs. If runs are bounded by single chunks, as that test suggests, the result must be "9 1 5 8 3 7 4". I avoid placing two single chunks next to each other. The integration tests show that single chunks are reordered at send time: the sign and 8,8 went ahead of 9,9. So I cannot assume how sortq treats a run of them, and I don't pin that down here.

One edge in the helper is the separator. I append a space only once the builder already holds something, so a single packet yields just its number. The ternary over `e.t == CR_PType.BULK` picks `getIntegerArrays().read(0)[0]` or `getIntegers().read(0)`, as before, so the value read is unchanged.

The comment at the top of the class says each test starts the plug-in in the server. That was already loose for the sortq test, and it becomes plainly false with three sortq tests that build a queue directly. I reword it to say most tests start the plug-in and the sortq ones build a queue without a server.

Nothing outside the test class changes. The new tests use only console commands the class already sends: join, quit, bulk, move, respawn, tick, crppb and crbf. They also use the `Player`, `PacketEvent`, `PacketContainer`, `cq` and `qe` calls the old sortq test made. No import is needed.

@@ -22,7 +22,8 @@
 import com.comphenix.protocol.events.PacketContainer;
 import com.comphenix.protocol.events.PacketEvent;
 
-// Each test starts the plug-in in the stand-in server, as the host does, and reads what the console lines print.
+// Most tests start the plug-in in the stand-in server, as the host does, and read what the console lines print;
+// the sortq tests build a queue without one.
 class ChunkRetardTest {
 	/**
 	 * Bursts every 4 ticks, 2 packets a burst, and a bypass list holding a name, a /24 network and
@@ -89,6 +90,16 @@
 	}
 
 	@Test
+	void heldPacketsFollowThePlayerBetweenBursts() throws Exception {
+		start(null, "join alice 127.0.0.1", "bulk alice 0,0", "bulk alice 4,4", "bulk alice 9,9", "bulk alice 14,14");
+		assertEquals(asList("alice <- MAP_CHUNK_BULK 4,4"), run("tick 6"));
+		// From chunk 0,0 the next would be 9,9; after the move 14,14 is nearer, and 9,9 waits a
+		// burst.
+		assertEquals(asList("alice <- MAP_CHUNK_BULK 14,14"), run("move alice 20 20", "tick 6"));
+		assertEquals(asList("alice <- MAP_CHUNK_BULK 9,9"), run("tick 6"));
+	}
+
+	@Test
 	void nearChunksGoOutBeyondPacketsPerBurst() throws Exception {
 		start(null, "join alice 127.0.0.1", "bulk alice 0,0", "bulk alice 2,2", "bulk alice 2,1", "bulk alice 0,1");
 		// From chunk 0,0, the bulks 0,1 and 2,1 leave together while 2,2, queued earlier, waits.
@@ -107,12 +118,34 @@
 	}
 
 	@Test
+	void aPlayerWhoQuitsLeavesTheTurnsToTheRest() throws Exception {
+		start(null, "join alice 127.0.0.1", "join bob 127.0.0.2", "bulk alice 0,0", "bulk bob 0,0",
+				"bulk alice 5,5", "bulk alice 6,6", "bulk alice 7,7", "bulk bob 5,5", "bulk bob 6,6");
+		assertEquals(asList("alice <- MAP_CHUNK_BULK 5,5", "bob <- MAP_CHUNK_BULK 5,5"), run("tick 12"));
+		// bob, served last, leaves holding 6,6, so the later bursts all go to alice and his 6,6
+		// never goes out.
+		assertEquals(asList("alice <- MAP_CHUNK_BULK 6,6", "alice <- MAP_CHUNK_BULK 7,7"), run("quit bob", "tick 12"));
+		assertEquals(Collections.emptyList(), run("tick 12"));
+		assertEquals(asList("bob <- MAP_CHUNK_BULK 1,1"), run("join bob 127.0.0.2", "bulk bob 1,1"));
+	}
+
+	@Test
 	void respawnDropsTheQueue() throws Exception {
 		start(null, "join alice 127.0.0.1", "bulk alice 0,0", "bulk alice 5,5", "sign alice 1 1 1");
 		// The respawn passes at once and discards the held bulk and sign, and the next bulk again
 		// goes unheld.
 		assertEquals(asList("alice <- RESPAWN", "alice <- MAP_CHUNK_BULK 7,7"), run("respawn alice", "bulk alice 7,7"));
 		assertEquals(Collections.emptyList(), run("tick 12"));
+	}
+
+	@Test
+	void respawnKeepsTheOtherPlayersQueues() throws Exception {
+		start(null, "join alice 127.0.0.1", "join bob 127.0.0.2", "bulk alice 0,0", "bulk bob 0,0",
+				"bulk alice 5,5", "bulk bob 5,5", "bulk bob 6,6");
+		assertEquals(asList("alice <- RESPAWN"), run("respawn alice"));
+		// Only bob still holds packets, so both bursts are his, and alice's next bulk goes unheld.
+		assertEquals(asList("bob <- MAP_CHUNK_BULK 5,5", "bob <- MAP_CHUNK_BULK 6,6"), run("tick 12"));
+		assertEquals(asList("alice <- MAP_CHUNK_BULK 7,7"), run("bulk alice 7,7"));
 	}
 
 	@Test
@@ -147,6 +180,16 @@
 	}
 
 	@Test
+	void crppbKeepsItsValueWhenGivenNoNumber() throws Exception {
+		start(null, "join alice 127.0.0.1", "bulk alice 0,0", "bulk alice 5,5", "bulk alice 6,6", "bulk alice 7,7");
+		assertEquals(asList("console: packets per burst is 2"), run("crppb 2"));
+		// a value that is not a number leaves two packets a burst
+		assertThrows(NumberFormatException.class, () -> server.line("crppb abc"));
+		assertEquals(asList("alice <- MAP_CHUNK_BULK 5,5", "alice <- MAP_CHUNK_BULK 6,6"), run("tick 6"));
+		assertEquals(asList("alice <- MAP_CHUNK_BULK 7,7"), run("tick 6"));
+	}
+
+	@Test
 	void crbfSetsTheBurstFrequency() throws Exception {
 		start(null, "join alice 127.0.0.1", "bulk alice 0,0", "bulk alice 5,5", "bulk alice 6,6", "bulk alice 7,7");
 		assertEquals(asList("console: burst frequency is 10"), run("crbf 10", "tick 9"));
@@ -162,6 +205,17 @@
 	}
 
 	@Test
+	void crbfLowersTheBurstFrequencyAtOnce() throws Exception {
+		start(null, "join alice 127.0.0.1", "bulk alice 0,0", "bulk alice 5,5", "bulk alice 6,6");
+		assertEquals(asList("console: burst frequency is 20"), run("crbf 20", "tick 19"));
+		// Counting restarts at the lower value, so the burst due at tick 20 comes 4 ticks after
+		// the command instead.
+		assertEquals(asList("console: burst frequency is 4"), run("crbf 4", "tick 3"));
+		assertEquals(asList("alice <- MAP_CHUNK_BULK 5,5"), run("tick"));
+		assertEquals(asList("alice <- MAP_CHUNK_BULK 6,6"), run("tick 4"));
+	}
+
+	@Test
 	void crdebugLogsTheQueues() throws Exception {
 		start(null, "join alice 127.0.0.1", "bulk alice 0,0", "bulk alice 5,5", "bulk alice 6,6", "chunk alice 9 9 0");
 		// alice's crdebug prints nothing; the first log line reads BBM for the held bulk, bulk and
@@ -220,11 +274,33 @@
 
 	@Test
 	void sortqSortsEachRunOfBulkPacketsOnItsOwn() {
+		// The runs 5,1 and 6,2 each sort by distance from chunk 0,0 while chunk 9 keeps its place.
+		assertEquals("1 5 9 2 6",
+				sorted(new int[] { 5, 5 }, new int[] { 1, 1 }, new int[] { 9, 9, 0 }, new int[] { 6, 6 }, new int[] { 2, 2 }));
+	}
+
+	@Test
+	void sortqSortsAQueueOfOnlyBulkPacketsAsOneRun() {
+		assertEquals("1 3 5 9", sorted(new int[] { 5, 5 }, new int[] { 9, 9 }, new int[] { 1, 1 }, new int[] { 3, 3 }));
+		// Chunk -5,-5 lies farther from 0,0 than 2,2 although its x is smaller.
+		assertEquals("2 -5", sorted(new int[] { -5, -5 }, new int[] { 2, 2 }));
+	}
+
+	@Test
+	void sortqKeepsSingleChunksAtBothEndsOfTheQueue() {
+		// The chunks 9, 8 and 4 bound the runs 5,1 and 7,3, which sort between them.
+		assertEquals("9 1 5 8 3 7 4", sorted(new int[] { 9, 9, 0 }, new int[] { 5, 5 }, new int[] { 1, 1 },
+				new int[] { 8, 8, 0 }, new int[] { 7, 7 }, new int[] { 3, 3 }, new int[] { 4, 4, 0 }));
+	}
+
+	// queues two-number bulk packets (x and z) and three-number chunks (x, z and a third value),
+	// sorts the queue and lists the x of each packet in its new order, separated by spaces
+	String sorted(int[]... packets) {
 		ChunkRetard cr = new ChunkRetard();
 		// No Server here; the event has no packet and the player no address, and the player stands
 		// at the stub's chunk 0,0.
 		ChunkRetard.cq q = cr.new cq(new PacketEvent(new Player("alice", null, false), null));
-		for (int[] c : new int[][] { { 5, 5 }, { 1, 1 }, { 9, 9, 0 }, { 6, 6 }, { 2, 2 } }) {
+		for (int[] c : packets) {
 			PacketContainer p = new PacketContainer(c.length == 2 ? PacketType.Play.Server.MAP_CHUNK_BULK : PacketType.Play.Server.MAP_CHUNK);
 			if (c.length == 2)
 				p.getIntegerArrays().write(0, new int[] { c[0] }).write(1, new int[] { c[1] });
@@ -234,10 +310,11 @@
 		}
 		q.sortq();
 		StringBuilder order = new StringBuilder();
-		for (ChunkRetard.qe e : q.q)
+		for (ChunkRetard.qe e : q.q) {
+			if (order.length() > 0)
+				order.append(' ');
 			order.append(e.t == CR_PType.BULK ? e.p.getIntegerArrays().read(0)[0] : e.p.getIntegers().read(0));
-		// The runs 5,1 and 6,2 each sort by distance from chunk 0,0 while chunk 9 keeps its place,
-		// giving 1,5,9,2,6.
-		assertEquals("15926", order.toString());
+		}
+		return order.toString();
 	}
 }
